The HTTP tests read the stand-in servers' output while reader threads are still adding to it. Some checks wait for a request line and then expect its detail lines to be there at once. The multipart check can even end in an index exception when the output is short. Other checks accept a detail line printed before the request in question, and a timed-out wait reports the output as it was when waiting began. Late output should be waited for, details should count only after their request, and failures should show what was really printed.

The weakness is in how these tests treat `serverOutput`. Reader threads fill that list while the test thread inspects it, so any look at it may come before the servers' lines have all arrived. `waitForOutput` handles that for a single line, but the checks for request details do not use it. They look once and take whatever is there.

In the picture test, the wait is for the two image request lines, and straight afterwards `serverOutput.contains("  p1: 5")` must already be true. The detail lines probably follow the request line one by one, so there is a short moment when the request is in the list and its `p1` line is not. The link test has the same gap twice, with `  p2: 7` and `  rand = 553`. Nothing is wrong with the client in such a case, yet the test fails with a bare assertion error that does not show the output.

The same checks are also too generous. `contains` searches the whole list, so a line from an earlier request satisfies it. Suppose the list holds `  p2: 7` from some earlier request, then `http GET /news.html`, then only `  rand = 553`. The present check for `p2` passes although nothing after the news request shows it. With the search starting after the request line, that list does not satisfy the wait, and the test fails once the wait runs out, which is what the comment about `p2` going with the link promises.

The multipart test has the sharpest edge. It takes `indexOf` of the POST line and then `subList(at + 1, at + 6)`. If the POST line sits at index 10 and only `  p1: 5` and the `photo` line have followed, the size is 13 and the range 11 to 16 reaches past the end, so an index exception comes out instead of a readable failure. If the POST line is not in the list yet, `at` is -1 and the range becomes 0 to 5, so the first five lines of the entire output are compared with the form fields. Receiving the answer over HTTP does not prove that the process output has been read as far.

There is a second hazard in that comparison. `subList` gives a view on the live Vector, and comparing two lists walks over the view. If a reader thread appends during the walk, the iteration may stop with a concurrent modification exception. The Vector synchronizes its individual calls, but not a sequence of them. I therefore want one small method that finds the request and copies everything after it while holding the Vector's own lock, and returns an empty list when the request has not been printed. Every later look then works on a private copy.

On top of that copy I need two waits. `waitForOutputAfter` waits for one detail line somewhere after a request, and suits the picture and link tests. `waitForLinesAfter` waits until at least a given number of lines follow a request and returns exactly that many, which suits the multipart test. For the example above it sees two lines where five are needed and keeps waiting. Once all five are there, it hands them over and the comparison is the same strict one, in the same order.

I considered making the detail check stricter by accepting only the indented lines directly below the request. Both processes write into the same list and a line does not say which one printed it, so a line from the other process may fall in between, most likely around startup when the pictures are fetched. Requiring the line to come after the request closes the gap towards earlier requests without introducing a new source of random failures. A later request can still supply the line, and I accept that limit. The multipart test keeps its demand that the five lines are adjacent, because order is its whole point.

The failure text of `waitForOutput` needs attention too. Its comment says the message lists every line printed so far, but `line + serverOutput` is an argument to `waitFor` and is put together before the waiting starts. A timeout therefore reports the old state, and lines that came in during the wait are missing from it. Calling `MapTest.waitFor` first, keeping its result and building the message only for `assertTrue` makes the text match the moment of failure. The two new waits do the same.

A simpler way would be to call `waitForOutput` for each detail line. That cures the timing in the picture and link tests, but it still accepts lines from earlier requests and does nothing for the multipart range. A fixed sleep before the checks would only make the race rarer and slow down every good run.

What the tests should pin down stays as demanding as before: the same `p1`, `p2` and `rand` lines, and the same five multipart lines in their order. `httpHostIndex` is still compared directly with 1, since the index has probably moved on before the second host sees the request. The expected values need no adjustment. The only new import is `ArrayList`, for the private copy.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -154,13 +155,47 @@
     }
 
     static void waitForOutput(final String line) throws Exception {
-        // contains needs a whole-line match, leading spaces included. On failure the message lists
-        // every line printed so far.
-        waitFor(line + serverOutput, new Callable<Boolean>() {
+        // contains needs a whole-line match, leading spaces included.
+        boolean printed = MapTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return serverOutput.contains(line);
             }
         });
+        // Built after the wait, so that the message lists the lines that came during it as well.
+        assertTrue(line + serverOutput, printed);
+    }
+
+    /** A copy of the lines after the first one equal to request; empty while that is not printed. */
+    static List<String> linesAfter(String request) {
+        // The reader threads append at any time, so search and copy share the Vector's own lock.
+        synchronized (serverOutput) {
+            int at = serverOutput.indexOf(request);
+            if (at < 0) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(serverOutput.subList(at + 1, serverOutput.size()));
+        }
+    }
+
+    /** Waits for a line after the request's; the same line before the request does not count. */
+    static void waitForOutputAfter(final String request, final String line) throws Exception {
+        boolean printed = MapTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return linesAfter(request).contains(line);
+            }
+        });
+        assertTrue(line + " not after " + request + serverOutput, printed);
+    }
+
+    /** Waits until count lines follow the request's and returns exactly those. */
+    static List<String> waitForLinesAfter(final String request, final int count) throws Exception {
+        boolean printed = MapTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return linesAfter(request).size() >= count;
+            }
+        });
+        assertTrue("fewer than " + count + " lines after " + request + serverOutput, printed);
+        return linesAfter(request).subList(0, count);
     }
 
     /** Waits until the screen shows a pixel of the colour. */
@@ -188,8 +223,9 @@
         // from the PLANET line.
         waitForOutput("http GET /server_pics/2001.png");
         waitForOutput("http GET /server_pics/star.png");
-        // The request carries p1 with 5, the first number of the session's PARAMS line.
-        assertTrue(serverOutput.contains("  p1: 5"));
+        // The request carries p1 with 5, the first number of the session's PARAMS line. It may be
+        // printed a little later than the request itself.
+        waitForOutputAfter("http GET /server_pics/2001.png", "  p1: 5");
         waitForColour(0xE04040);
         waitForColour(0xFFD020);
         // Images are kept in RMS under their ids, not their URLs.
@@ -217,9 +253,10 @@
         waitForOutput("http GET /news.html");
         // Index 1 is the second host, reached because nothing answers on the first.
         assertEquals(1, GalaxyCanvas.httpHostIndex);
-        // The link's ?rand= gets its checksum, and p2 goes with it.
-        assertTrue(serverOutput.contains("  p2: 7"));
-        assertTrue(serverOutput.contains("  rand = 553"));
+        // The link's ?rand= gets its checksum, and p2 goes with it. Lines of the requests before
+        // this one do not count.
+        waitForOutputAfter("http GET /news.html", "  p2: 7");
+        waitForOutputAfter("http GET /news.html", "  rand = 553");
     }
 
     @Test
@@ -240,13 +277,13 @@
             }
         });
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/news.html").toPath()), post.takeData());
-        // indexOf finds the first POST line. subList takes the five lines after it and throws if
-        // fewer were printed.
-        int at = serverOutput.indexOf("http POST /news.html");
+        // The answer can be here before the server's output is, so wait for the five lines after
+        // the first POST line.
+        List<String> printed = waitForLinesAfter("http POST /news.html", 5);
         // The file.separator value is this VM's system property, so the expected slash holds only
         // where that property is a slash.
         assertEquals(java.util.Arrays.asList("  p1: 5", "  photo = a.jpg (3 bytes)", "  nick = \u00c4nn", "  file.separator = /",
-                "  photo2 = b.jpg (1 bytes)"), serverOutput.subList(at + 1, at + 6));
+                "  photo2 = b.jpg (1 bytes)"), printed);
     }
 
     @Test
